The L42P watch face preview always draws on a 200dp square, because that figure is written directly into the drawing code. A screen that wants a smaller thumbnail or a larger editor preview has no way to ask for one. Let callers choose the side of the square in dp, at any time. Full-size layers, positioned widgets and the area holding them must all follow it together, and a watch face already on display should redraw at once. Sizes of zero or less should be rejected. Screens that choose nothing must keep the 200dp preview they have today.

The preview has one geometric idea, a square canvas, but the code has no single place that says how big it is. updateView builds backgroundLp from PixeUtils.dip2px with a literal 200 for both sides, and updateWidgetView computes its own canvasWidth from another literal 200. The two agree only because someone typed the same number, and the comments have to remind the reader that they must match. No caller can influence either.

There is also a leftover in updateView: right after backgroundLp is assigned, a second RelativeLayout.LayoutParams with the same 200dp sides is constructed and dropped. It does nothing, but it is two more copies of the number. If the size becomes a choice, every copy has to read from the same place, so this one simply goes.

I want the size to be a field in dp, starting at 200, which both the shared layer params and the widget scaling read. That makes agreement between layers and widgets structural instead of a matter of matching literals. Passing a size as an extra argument to updateView is the obvious alternative, but it would make every redraw responsible for remembering the size, and a later plain call would silently fall back to 200dp. The size belongs to the view, not to one particular watch face. An XML attribute would be pleasant too, but it needs a declared styleable outside this class, so a setter is the self-contained choice.

Scaling the whole view with setScaleX and setScaleY is another route. It only transforms what is drawn, though: the measured size stays put, so the parent would still reserve the old space. Changing the real layout dimensions lets the surrounding layout and the image loading work from the true size.

Take a screen where dip2px turns 200dp into 400 pixels. Today the full-canvas layers are 400 by 400, and a widget half as wide as the watch face probably comes out 200 pixels wide, assuming the converter scales in proportion to canvasWidth, as its use here suggests. With 120dp chosen, the same screen gives 240 pixel layers and a widget of about 120 pixels. With nothing chosen, mCanvasSizeDp is 200, dip2px receives the same argument as before, and both results stay at 400 and 200.

The container needs care. Layers and widgets are children of mRlWatchFaceContainer, whose own dimensions come from the layout resource. If that resource fixes them at 200dp, which is quite possible, a 300dp canvas would be cut off and a 120dp one would sit in a corner of an oversized box. So choosing a different size also sets the container's width and height to the canvas and requests a layout. I do this only in the setter, never in updateView, so a screen that never picks a size keeps whatever dimensions the resource gives. Any fixed size on an outer parent remains that screen's own business.

The setter has to work both before and after the first updateView. Before it, mWatchFaceViewMode is null, so the setter only stores the size and resizes the container, and the next updateView picks the value up. Afterwards the views already added carry params and margins computed for the old canvas, so they have to be rebuilt. updateView already stores the watch face and clears the container before adding anything, so calling it again with the stored one gives a clean redraw without stacking duplicates.

Zero and negative sizes should fail loudly. In Android layout params, -1 means match the parent and -2 means wrap the content, so a negative dp value could slip through the conversion as one of those and produce a confusing layout instead of an error. Zero would give a canvas with nothing on it. An IllegalArgumentException carrying the offending value is clearer. Choosing the size already in effect returns early, which avoids reloading every image and means that asking for 200 on a fresh view leaves the container as the resource defines it.

The edit fragment calls updateView and hands the result of getAllViewBitmap to saveAndOTA. It never chooses a size, so its preview stays on the 200dp canvas. A screen that does pick another size and also exports the bitmap would probably get one with different pixel dimensions, so whether the watch accepts that has to be checked before the transfer screen adopts the option. I see no reason to tie the two together now.

A test should pin down four things. By default, a type 0 layer gets params equal to dip2px of 200 on both sides. After choosing 120 before updateView, the layer and the container both measure dip2px of 120. Choosing 120 after updateView leaves the same number of children as before, now with the smaller params and proportionally smaller widget margins. Choosing 0 or -1 throws and leaves the current size untouched, because the check comes before the assignment.

@@ -1,9 +1,10 @@
 /*
  * Builds a watch face preview by stacking image views inside a bound container. updateView clears
  * the container and looks up components by numeric type from the view mode, then adds each one it
- * finds. Full-canvas layers share a 200dp square and go through updateWidgetThumb. Positioned
- * widgets go through updateWidgetView, which scales their size and offset into the same 200dp
- * canvas with the converter that updateView builds first. Views added later draw above earlier
+ * finds. Full-canvas layers share one square and go through updateWidgetThumb. Positioned widgets
+ * go through updateWidgetView, which scales their size and offset into the same square with the
+ * converter that updateView builds first. The square is 200dp wide unless setCanvasSize picks
+ * another size. Views added later draw above earlier
  * ones, so the lookup order sets the stacking order. getAllViewBitmap turns the laid-out result
  * into a bitmap.
  */
@@ -33,6 +34,19 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class L42pSystemWatchFaceView extends RelativeLayout {
+    /**
+     * Side of the square preview canvas, in dp, as long as setCanvasSize has not changed it.
+     */
+    private static final int DEFAULT_CANVAS_SIZE_DP = 200;
+    /**
+     * Side of the square, in dp, that full-canvas layers fill and positioned widgets are scaled
+     * into. Both read this field, so they always share one frame.
+     */
+    private int mCanvasSizeDp = DEFAULT_CANVAS_SIZE_DP;
+    /**
+     * The watch face last passed to updateView, or null before the first call. setCanvasSize
+     * redraws from it.
+     */
     private WatchFaceViewMode mWatchFaceViewMode;
     /**
      * Scratch slot for the most recent component lookup. Each type lookup in updateView overwrites
@@ -81,6 +95,30 @@
         mContext = context;
         view = inflate(context, R.layout.layout_watchface_system_l42p, this);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Sets the side of the square preview canvas, in dp. It may be called before or after
+     * updateView. A watch face that is already shown is redrawn at the new size.
+     */
+    public void setCanvasSize(int canvasSizeDp) {
+        // Negative values have special meanings in layout params, and zero leaves no canvas.
+        if (canvasSizeDp <= 0) {
+            throw new IllegalArgumentException("canvasSizeDp must be positive: " + canvasSizeDp);
+        }
+        if (canvasSizeDp == mCanvasSizeDp) {
+            return;
+        }
+        mCanvasSizeDp = canvasSizeDp;
+        // The container follows the canvas, so a larger one is not cut off and a smaller one
+        // leaves no empty border.
+        int canvasWidth = PixeUtils.dip2px(mContext, mCanvasSizeDp);
+        mRlWatchFaceContainer.getLayoutParams().width = canvasWidth;
+        mRlWatchFaceContainer.getLayoutParams().height = canvasWidth;
+        mRlWatchFaceContainer.requestLayout();
+        if (null != mWatchFaceViewMode) {
+            updateView(mWatchFaceViewMode);
+        }
     }
 
     /**
@@ -93,10 +131,10 @@
         this.mWatchFaceViewMode = mWatchFaceViewMode;
         // Without this clear, repeated calls would stack new views over the old ones.
         mRlWatchFaceContainer.removeAllViews();
-        // One 200dp square shared by every full-canvas layer. It matches canvasWidth in
+        // One square shared by every full-canvas layer. It matches canvasWidth in
         // updateWidgetView, so layers and positioned widgets use the same frame.
-        RelativeLayout.LayoutParams backgroundLp = new RelativeLayout.LayoutParams(PixeUtils.dip2px(getContext(), 200), PixeUtils.dip2px(getContext(), 200));
-        new RelativeLayout.LayoutParams(PixeUtils.dip2px(getContext(), 200), PixeUtils.dip2px(getContext(), 200));
+        int canvasWidth = PixeUtils.dip2px(getContext(), mCanvasSizeDp);
+        RelativeLayout.LayoutParams backgroundLp = new RelativeLayout.LayoutParams(canvasWidth, canvasWidth);
         // The numbers passed below are watch face component types.
         mCurrentComponent = T51WatchFaceUtils.getWatchFaceComponent(mWatchFaceViewMode.getComponentsList(),
                 0);
@@ -105,7 +143,7 @@
         if (null != mCurrentComponent) {
             // initialize the background.
             SimpleDraweeView backgroundImageView = new SimpleDraweeView(getContext());
-            // Circle rounding clips the image to the circle inside the 200dp square.
+            // Circle rounding clips the image to the circle inside the canvas square.
             RoundingParams params = RoundingParams.fromCornersRadius(1);
             params.setRoundAsCircle(true);
             backgroundImageView.getHierarchy().setRoundingParams(params);
@@ -234,8 +272,8 @@
             hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_INSIDE);
         }
         WatchFaceSource.loadWatchFaceIcon(imageView, viewMode.getThumbUrlArray()[viewMode.getSelectIndex()]);
-        // Same 200dp extent as the full-canvas layers, so scaled widgets line up with them.
-        int canvasWidth = PixeUtils.dip2px(mContext, 200);
+        // Same extent as the full-canvas layers, so scaled widgets line up with them.
+        int canvasWidth = PixeUtils.dip2px(mContext, mCanvasSizeDp);
         int width = mConverter.getWidthForUI(canvasWidth, viewMode.getWidth());
         // Width, height and both offsets all go through getWidthForUI with the same canvas width,
         // so the two axes share one scale.
